The record and key queries for NextDeed accept a grouping argument and silently ignore it. Someone who asks for deeds grouped by task gets every deed, and a page cut from those deeds as well.

Grouping should work: one result per distinct combination of the named, comma-separated fields, the first in the requested ordering, with offset and count applied to groups. A forward cursor given together with grouping should be refused with an IllegalArgumentException, because it cannot be honoured. Callers also need the number of matching deeds per group. Queries with a null or blank grouping must behave as they do now.

Both nine-argument queries, findNextDeeds and findNextDeedKeys, take a String grouping, and neither uses it. The record query returns store.find with filter, ordering, params, values, unique, offset, count and forwardCursor, and the key query hands the same arguments to store.findKeys. The grouping is dropped between signature and store call, with no exception or comment to tell the caller.

That is worse than a missing feature, because the answer looks plausible. A caller who groups by task to show one line per task gets one line per deed, and sees the fault only when a task has two deeds. The offset and count go to the store together with the ungrouped query, so they cut the wrong sequence too.

Take three deeds in this order: d1 with task T1, d2 with task T1, d3 with task T2. Calling findNextDeeds with grouping "task", offset 0 and count 2 makes the present code call store.find with 0 and 2, which presumably yields d1 and d2, both of T1. Under the new code the store is read without offset and count, d2 is skipped because T1 has been seen, and the page over d1 and d3 returns both. With offset 1 and count 1 the present result is presumably d2, and the new one is d3.

The store calls have no slot for grouping, so the choice is between widening the store and grouping here. RecordStore is generic and probably serves other record types as well, so a new parameter there reaches much further than this class. What grouping needs is already available here: the ordered result and store.get with a guid and a field name, which reads one named field. So I group on top of what the store returns, inside the two nine-argument methods, and the eight-argument ones inherit it because they delegate to them.

Grouping must happen before paging. If I kept passing offset and count to the store and removed repeats afterwards, a page of 20 could shrink to three entries, and the next page could repeat a task from the previous one. The grouped branch therefore passes null for both and cuts the page itself in pageOf. The price is that a grouped query reads all matches, plus one field read per record and grouping field. I accept that for a query that is asked for explicitly, and the ungrouped path pays nothing.

Passing null for offset and count leaves the amount returned to store.find, which is what the four-argument query already does according to its comment. If the store applies a default limit of its own, groups beyond it would be missed, so that has to be checked in RecordStore. I prefer this to reading in chunks, because a loop would have to guess how unique and offset interact in the store. The unique argument still goes to the store as given, and grouping works on whatever comes back.

The cursor is the awkward argument. It describes a position in the store's ungrouped sequence, while a grouped read runs through all matches before it cuts a page. Handing the cursor over would probably leave it past groups the caller has never received, and leaving it untouched could make a caller loop on the same page. Neither can be explained to a caller, so a non-null cursor with a real grouping raises IllegalArgumentException. I use that type because it is in the standard library and the mistake lies in the combination of arguments. Without grouping the cursor goes through exactly as before.

What counts as grouping is decided in one place, parseGrouping. It splits on commas, trims the parts and discards empty ones, so "task, status" names two fields, while null, an empty string and a lone comma name none. With no fields both methods take the same store call as now, with the same arguments. This matters because the four-argument query passes null for grouping, and the mock subclass passes null in its own short query as well. The mock's eight-argument key query forwards its grouping to the nine-argument form, so it takes part in the new behaviour unless it overrides that form.

The group of a record is the list of its field values in the order they are named. List equality compares element by element and treats two nulls as equal, so deeds without a task form one group of their own instead of vanishing or failing. A joined string would be shorter, but it could confuse a null with the text "null", or two fields whose values contain the separator. Keeping the first record of each group makes the ordering argument meaningful: ordering decides which deed stands for its task.

For records I read the fields through the guid of each deed, and for keys through the key itself. The second assumes that the strings from store.findKeys are guids that store.get accepts. That is very likely given how the class names things, but it is worth confirming. Reading fields by name also leaves unknown field names to the store. If it answers null instead of throwing, a misspelt name collapses everything into one group, so I do not promise any validation here.

pageOf clamps instead of throwing. An offset past the last group gives an empty list, a null offset starts at the beginning, and a null count runs to the end. A negative offset counts as 0 and a negative count as 0. The sum of offset and count is computed as a long after the offset has been limited to the list size, so it cannot overflow. The result is a copy, so a caller does not hold a view on the full grouped list.

Someone who pages through groups also needs totals, and getCount cannot supply them: it returns store.count for filter, params and values, and its aggregate argument has no effect. I do not give aggregate a meaning, since its expected syntax is not evident and the Long result has room for only one number. Instead a separate method, getGroupCounts, returns a map from group values to the number of deeds. For the three deeds above and "task" it gives 2 for T1 and 1 for T2, and the size of the map is the number of groups. It is a public method of the proxy class, so nothing that implements the service interface has to follow.

With no grouping fields, getGroupCounts puts every record under the empty list, so the total still comes out, and with no matches the map is empty. I keep that natural outcome and state it in the comment. The map keeps the order in which groups are first met. No ordering is passed to the store there, so I promise no particular order to callers. The comment that calls the single store.find call the place for query changes stops being accurate, so it is rewritten along with the file's opening comment.

Tests should pin the example above for both records and keys, including the page at offset 1. They should check that ordering picks the representative, that null field values share a group, that two fields group by combination, and that an offset past the end yields an empty list. A blank grouping should return what a null one returns, and a cursor should be refused only when a field is actually named. For the counts, the values should add up to getCount for the same filter. Since the store is static and shared by all proxies, each test has to clear its deeds or use a filter of its own.

@@ -2,7 +2,8 @@
  * Exposes NextDeed records through a static RecordStore held by the class, so every
  * NextDeedServiceProxy reads and writes the same data. Read and query overloads differ only in
  * which arguments they fill with null before reaching the nine-argument findNextDeeds or
- * findNextDeedKeys. The create and update methods that take separate fields build a NextDeedBean
+ * findNextDeedKeys. Those two apply grouping themselves, on top of what the store returns, since
+ * the store's own queries take none. The create and update methods that take separate fields build a NextDeedBean
  * and call their bean-typed twins, which in turn call the store.
  */
 package com.ixtedor.rf.proxy;
@@ -13,7 +14,12 @@
 import com.ixtedor.ws.NextDeed;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class NextDeedServiceProxy implements NextDeedService
@@ -75,44 +81,99 @@
     }
 
     /**
-     * Filter query without paging: offset and count are left null, so how many records come back
-     * is decided by store.find.
+     * Filter query without grouping or paging: grouping, offset and count are left null, so how
+     * many records come back is decided by store.find.
      */
     public List<NextDeed> findNextDeeds(String filter, String ordering, String params, List<String> values) throws BaseException
     {
         return findNextDeeds(filter, ordering, params, values, null, null, null, null);
     }
 
+    /**
+     * grouping names one or more fields, separated by commas. When it names any, offset and count
+     * apply to the groups and not to the single records.
+     */
     public List<NextDeed> findNextDeeds(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
         return findNextDeeds(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
     /**
-     * All NextDeed record queries meet here, so this single store.find call is where a change to
-     * query handling takes effect.
+     * All NextDeed record queries meet here, so this is where a change to query handling takes
+     * effect. With grouping, the first record of each group in the given ordering is returned;
+     * a forwardCursor is then refused with IllegalArgumentException, as it marks a position
+     * among the ungrouped records.
      */
     public List<NextDeed> findNextDeeds(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return store.find(filter, ordering, params, values, unique, offset, count, forwardCursor);
-    }
-
+        List<String> fields = parseGrouping(grouping);
+        if (fields.isEmpty()) {
+            return store.find(filter, ordering, params, values, unique, offset, count, forwardCursor);
+        }
+        refuseCursor(forwardCursor);
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        List<NextDeed> firsts = new ArrayList<NextDeed>();
+        for (NextDeed deed : store.find(filter, ordering, params, values, unique, null, null, null)) {
+            if (seen.add(readGroup(deed.getGuid(), fields))) {
+                firsts.add(deed);
+            }
+        }
+        return pageOf(firsts, offset, count);
+    }
+
+    /**
+     * Treats grouping, offset and count as the record query with the same arguments does.
+     */
     public List<String> findNextDeedKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
         return findNextDeedKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
+    /**
+     * With grouping, the key of the first record of each group is returned, and a forwardCursor
+     * is refused with IllegalArgumentException.
+     */
     public List<String> findNextDeedKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return store.findKeys(filter, ordering, params, values, unique, offset, count, forwardCursor);
-    }
-
-    /**
-     * The Long count comes from store.count, which receives the filter, params and values.
+        List<String> fields = parseGrouping(grouping);
+        if (fields.isEmpty()) {
+            return store.findKeys(filter, ordering, params, values, unique, offset, count, forwardCursor);
+        }
+        refuseCursor(forwardCursor);
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        List<String> firsts = new ArrayList<String>();
+        for (String key : store.findKeys(filter, ordering, params, values, unique, null, null, null)) {
+            if (seen.add(readGroup(key, fields))) {
+                firsts.add(key);
+            }
+        }
+        return pageOf(firsts, offset, count);
+    }
+
+    /**
+     * The Long count comes from store.count, which receives the filter, params and values;
+     * aggregate has no effect. For counts by field value see getGroupCounts.
      */
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
         return store.count(filter, params, values);
+    }
+
+    /**
+     * Counts the matching records per group. Each key holds the values of the grouping fields in
+     * the order they are named, and the size of the map is the number of groups. When grouping
+     * names no field, all records are counted under one empty key.
+     */
+    public Map<List<Object>, Long> getGroupCounts(String filter, String params, List<String> values, String grouping) throws BaseException
+    {
+        List<String> fields = parseGrouping(grouping);
+        Map<List<Object>, Long> counts = new LinkedHashMap<List<Object>, Long>();
+        for (String key : store.findKeys(filter, null, params, values, null, null, null, null)) {
+            List<Object> group = readGroup(key, fields);
+            Long counted = counts.get(group);
+            counts.put(group, (counted == null) ? 1L : counted + 1L);
+        }
+        return counts;
     }
 
     /**
@@ -193,4 +254,45 @@
         return store.createAll(nextDeeds);
     }
 
+    // Splits a comma-separated grouping into field names; null or blank gives an empty list.
+    private static List<String> parseGrouping(String grouping)
+    {
+        List<String> fields = new ArrayList<String>();
+        if (grouping != null) {
+            for (String part : grouping.split(",")) {
+                String field = part.trim();
+                if (field.length() > 0) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    private static void refuseCursor(StringCursor forwardCursor)
+    {
+        if (forwardCursor != null) {
+            throw new IllegalArgumentException("A forward cursor cannot be combined with grouping.");
+        }
+    }
+
+    // The values of the grouping fields of one record; records with equal lists share a group.
+    private static List<Object> readGroup(String guid, List<String> fields) throws BaseException
+    {
+        List<Object> group = new ArrayList<Object>(fields.size());
+        for (String field : fields) {
+            group.add(store.get(guid, field));
+        }
+        return group;
+    }
+
+    // Cuts one page out of the groups; a null offset starts at the first, a null count takes the rest.
+    private static <T> List<T> pageOf(List<T> groups, Long offset, Integer count)
+    {
+        long size = groups.size();
+        long from = (offset == null) ? 0L : Math.min(Math.max(offset, 0L), size);
+        long to = (count == null) ? size : Math.min(from + Math.max(count, 0), size);
+        return new ArrayList<T>(groups.subList((int) from, (int) to));
+    }
+
 }
